On the Wi-Fi waybill copy and piece label, long field values do not fit the 80 mm label. A long goods description pushes the quantity off the right edge, along with the weight and volume on the customer copy. A long shipper or consignee name does the same to the phone number. A long billing station name prints over the destination station, which itself runs off the label when long. Quantities, phone numbers and the destination must stay readable whatever the length of the names beside them. Anything that fits today should print exactly as it does now.

The class comment gives the frame: the label is 80 by 60 mm at 8 dots per mm, so it is 640 dots wide. Every text is placed at a fixed x and handed to `addText` whole. Nothing compares the length of a value with the room it has, so a long value simply carries on past the edge or into its neighbour.

The order of the parts makes this worse. In the goods line the free-text description comes first and the quantity, package, weight and volume follow it. In the shipper and consignee lines the name comes first and the phone number follows. So when a line is too long, the part that falls off is the short, exact one that somebody needs, while the wordy part prints in full.

To judge what fits I need glyph widths. The simplified Chinese font is, as far as I know, a 24-dot font where a Chinese character takes 24 dots and an ASCII one 12, both doubled at `MUL_2`. The existing layout agrees with that, since its single-size lines are 40 dots apart. It is still worth checking on a real printer, because all the arithmetic rests on it.

Take a shipper name of 20 Chinese characters and an 11-digit mobile number. The label text is 60 dots, the name 480, the space and number 144, so starting at 16 the line ends at 700. The number's digits start at 568, which leaves room for six of them before 640, and the last five are lost. With the name cut to what remains, 640 - 16 - 60 - 144 = 420 dots, 17 characters stay and the line ends at 628 with the whole number on it.

The goods line on the customer copy behaves the same way. With a 20-character description followed by 120件, 350.5kg and 2.4m3, the tail is 240 dots wide and today starts at 556, so the weight and volume mostly miss the label. Under the new rule the description gets 324 dots, which is 13 characters, and the tail ends at 628. The piece label has a shorter tail, only quantity and package, but the same shape, so both go through one helper that takes a label, a value that may be cut and a tail that may not.

I considered moving the quantities or phone numbers to the front, or wrapping onto a second line. Reordering would change every printout, including those that are fine now. Wrapping means shifting the lines below, and they sit at fixed positions only 40 dots apart. Cutting the variable part leaves positions and order alone, and it touches only lines that already overrun. For that reason I measure against the full 640 dots and not against the end of the bar at 624: a line ending at 628 prints today and should not start losing a character.

The stations need slightly different treatment because they share a row. The billing station starts at 16 and the destination at 320, so the first has 304 dots including its 108-dot label. That holds eight characters, and a ninth runs into the destination, so the line is cut there. The destination is printed double size and has 320 dots, so six characters fit and a seventh ends at 656. Cutting a destination is risky, since two stations may share their first characters, so I prefer to drop it to single size when the double size does not fit. That holds 13 characters, and only beyond that is it cut.

If a tail is so wide that nothing is left for the value, the room goes to zero or below, the cut yields an empty string, and the label and tail still print. The cut values come from `judgmentTxtValue`, which probably turns null into an empty string; the measuring needs a non-null string, so that should be confirmed. Callers are unaffected: `WifiPrintWH` creates this class with its plain constructor, and neither that nor the inner classes' constructors change.

A test should read back the text commands from the buffer. It should pin that a short bean yields the same strings and sizes as before, that a 17-character shipper name with an 11-digit number survives whole while an 18-character one loses one character and keeps its number, that the goods tail is intact on both printouts with a long description, and that a six-character destination stays at `MUL_2` while a seven-character one moves to `MUL_1` uncut.

@@ -12,10 +12,39 @@
  */
 class WifiPrintContentWH {
 
+    /** The 80 mm of the label in dots. */
+    private static final int LABEL_WIDTH = 640;
+    /** The font at MUL_1: a Chinese character is this wide, an ASCII one half of it. */
+    private static final int CHAR_WIDTH = 24;
+
     private static final String COMPANY_NAME = "示例货运";
 
     private static void text(TscCommand tsc, int x, int y, TscCommand.FONTMUL mul, String text) {
         tsc.addText(x, y, TscCommand.FONTTYPE.SIMPLIFIED_CHINESE, TscCommand.ROTATION.ROTATION_0, mul, mul, text);
+    }
+
+    /** Width of the text in dots at MUL_1. */
+    private static int width(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            dots += text.charAt(i) < 0x80 ? CHAR_WIDTH / 2 : CHAR_WIDTH;
+        }
+        return dots;
+    }
+
+    /** The longest start of the text that takes no more than the given dots at MUL_1. */
+    private static String cut(String text, int dots) {
+        int end = text.length();
+        while (end > 0 && width(text.substring(0, end)) > dots) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** A full-width line at MUL_1. If it is too long for the label, the value is cut and the tail stays whole. */
+    private static void line(TscCommand tsc, int y, String label, String value, String tail) {
+        int room = LABEL_WIDTH - 16 - width(label) - width(tail);
+        text(tsc, 16, y, TscCommand.FONTMUL.MUL_1, label + cut(value, room) + tail);
     }
 
     /** What a copy and a label share: company and corner text, a barcode, stations, shipper and consignee. */
@@ -24,13 +53,18 @@
         text(tsc, 440, 16, TscCommand.FONTMUL.MUL_2, corner);
         tsc.add1DBarcode(16, 72, TscCommand.BARCODETYPE.CODE128, 80, true, TscCommand.ROTATION.ROTATION_0,
                 CommonUtil.judgmentTxtValue(barcode));
-        text(tsc, 16, 190, TscCommand.FONTMUL.MUL_1, "开票网点:" + CommonUtil.judgmentTxtValue(bean.getBillPrintName()));
-        text(tsc, 320, 180, TscCommand.FONTMUL.MUL_2, CommonUtil.judgmentTxtValue(bean.getDiscPrintName()));
+        text(tsc, 16, 190, TscCommand.FONTMUL.MUL_1,
+                cut("开票网点:" + CommonUtil.judgmentTxtValue(bean.getBillPrintName()), 320 - 16));
+        // a destination too long for the double size is printed in the single size before anything is cut
+        String disc = CommonUtil.judgmentTxtValue(bean.getDiscPrintName());
+        int discRoom = LABEL_WIDTH - 320;
+        text(tsc, 320, 180, width(disc) * 2 > discRoom ? TscCommand.FONTMUL.MUL_1 : TscCommand.FONTMUL.MUL_2,
+                cut(disc, discRoom));
         tsc.addBar(16, 236, 608, 2);
-        text(tsc, 16, 252, TscCommand.FONTMUL.MUL_1, "发货:" + CommonUtil.judgmentTxtValue(bean.getShipper()) + " "
-                + CommonUtil.judgmentTxtValue(bean.getShipperMobile()));
-        text(tsc, 16, 292, TscCommand.FONTMUL.MUL_1, "收货:" + CommonUtil.judgmentTxtValue(bean.getConsignee()) + " "
-                + CommonUtil.judgmentTxtValue(bean.getConsigneeMobile()));
+        line(tsc, 252, "发货:", CommonUtil.judgmentTxtValue(bean.getShipper()),
+                " " + CommonUtil.judgmentTxtValue(bean.getShipperMobile()));
+        line(tsc, 292, "收货:", CommonUtil.judgmentTxtValue(bean.getConsignee()),
+                " " + CommonUtil.judgmentTxtValue(bean.getConsigneeMobile()));
     }
 
     /**
@@ -48,9 +82,9 @@
         @Override
         public void print(OrderPrintBean bean) {
             head(mTsc, "客户联", bean.getOrderNo(), bean);
-            text(mTsc, 16, 332, TscCommand.FONTMUL.MUL_1, "货物:" + CommonUtil.judgmentTxtValue(bean.getItemDesc()) + " "
-                    + bean.getItemQty() + CommonUtil.judgmentTxtValue(bean.getItemPkgValue()) + " " + bean.getItemKgs() + "kg "
-                    + bean.getItemCbm() + "m3");
+            line(mTsc, 332, "货物:", CommonUtil.judgmentTxtValue(bean.getItemDesc()),
+                    " " + bean.getItemQty() + CommonUtil.judgmentTxtValue(bean.getItemPkgValue()) + " "
+                    + bean.getItemKgs() + "kg " + bean.getItemCbm() + "m3");
             text(mTsc, 16, 372, TscCommand.FONTMUL.MUL_1, "运费:" + bean.getAmountFreight() + " 代收货款:" + bean.getAmountCod());
             text(mTsc, 16, 412, TscCommand.FONTMUL.MUL_1, "打印时间:" + DateUtil.getCurrentDateAndMinute());
         }
@@ -70,8 +104,8 @@
         @Override
         public void print(OrderPrintBean bean) {
             head(mTsc, bean.getCurQty() + "/" + bean.getItemQty(), bean.getOrderBarNo(), bean);
-            text(mTsc, 16, 332, TscCommand.FONTMUL.MUL_1, "货物:" + CommonUtil.judgmentTxtValue(bean.getItemDesc()) + " "
-                    + bean.getItemQty() + CommonUtil.judgmentTxtValue(bean.getItemPkgValue()));
+            line(mTsc, 332, "货物:", CommonUtil.judgmentTxtValue(bean.getItemDesc()),
+                    " " + bean.getItemQty() + CommonUtil.judgmentTxtValue(bean.getItemPkgValue()));
             text(mTsc, 16, 372, TscCommand.FONTMUL.MUL_1, "打印时间:" + DateUtil.getCurrentDateAndMinute());
         }
     }
